Return-basket rows show the order number only as display text, so staff who need it in a search box or a message must retype it by hand, which invites mistakes. Long-pressing a row should copy the bare order number, without any label text, and confirm this briefly on screen. Such a press must not also open the row. Rows without a number should behave as they do now, and normal taps must keep working.

The row passes `orderIxdeVelNo` through `helper.getOrderNumberLabel` and puts the result into `tvNum`. The number is therefore only something to look at. The row's click listener hands the item to `mOpt.onItemClick`, and nothing in the binding lets the user take the number elsewhere. A refund is a case where someone probably has to quote that number to a customer or a colleague, so retyping it is a real nuisance.

I attach the long press to `helper.itemView` and not to `tvNum`, although `tvNum` looks like the obvious target. A view that is long-clickable consumes its touch events, so a short tap on the number would stop reaching the row's click listener. The row already handles clicks, so a long-click listener there takes nothing away from ordinary taps. I also considered adding a method to `ReposeCallback`. However, `TodoListFragment` implements that interface with an anonymous object, and copying text needs nothing from the fragment. Keeping the work in the adapter leaves the constructor and the interface as they are.

The text to copy has to be the raw number. The label comes from a helper that also receives `type`, so it probably adds a prefix that would spoil a search. I read the raw value into `orderNo` next to the `tvNum` binding, with an empty string standing in for null. For an order number of `TK1001`, holding the row today and letting go simply ends in `onItemClick`, and the clipboard is untouched. With the new listener the clipboard holds `TK1001`, a short toast says 订单号已复制, and `onItemClick` is not called, because returning `true` tells the framework that the press has been handled.

If the number is null or blank, the listener returns `false` before it touches the clipboard. Android then treats the release as a normal click, so a row with a null number still ends in `onItemClick`, as it does today. The long press does not write the last-click time either, so a tap shortly after copying is not dropped because of the copy. Recycled rows are safe because each bind of a non-null item installs a new listener that captures that item's `orderNo`. Repeated long presses only write the same text again, so they need no debounce. Recent Android versions show their own clipboard notice, which may appear together with the toast. I accept that, because older versions show nothing.

A test should bind an item with number `TK1001`, perform a long click on the row, and check that the primary clip is exactly `TK1001` and that `onItemClick` was not called. A second case should bind a null number and check that the long click is reported as unhandled and the clipboard is unchanged. A third should rebind the same holder with another number and check that the newer one is copied. It still has to be checked that the base adapter does not install its own long-click listener on the row, since the two would compete.

@@ -9,9 +9,13 @@
  */
 package com.alvolor.brm.ui.todo.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.Checkable
 import android.widget.TextView
+import android.widget.Toast
 import app.model.bill.OrderType
 import app.util2.BasketViewUtil
 import app.util2.ClientStatusHelper
@@ -58,6 +62,8 @@
             val statusName = it.statusName ?: ""  // 退回订单状态
             tbButtonView.setText(statusName)
             helper.setText(R.id.tvNum, helper.getOrderNumberLabel(it.orderIxdeVelNo, type))  // 退回订单号
+            // The raw number without the label, kept for the long-press copy below.
+            val orderNo = it.orderIxdeVelNo?.toString() ?: ""
             val kvDateView = helper.getView<KeyValueFarCLView>(R.id.kvDate)
             kvDateView.setTitle("退筐时间")
             // The timestamp is converted with toLong before formatting. A null timestamp leaves
@@ -103,6 +109,22 @@
                     // Each bind sets a new listener, so the item passed here is always the one
                     // most recently bound to this row.
                     mOpt.onItemClick(it)  // 整项点击
+                }
+            })
+
+            // ==================== 长按复制订单号 ====================
+            // The listener sits on the row, not on tvNum: a long-clickable tvNum would consume
+            // short taps that should reach the row's click listener.
+            helper.itemView.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View): Boolean {
+                    // Without a number the press stays unhandled, so releasing it still counts as
+                    // a normal click on the row.
+                    if (orderNo.isBlank()) return false
+                    val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo))
+                    Toast.makeText(v.context, "订单号已复制", Toast.LENGTH_SHORT).show()
+                    // Handled here, so the release does not trigger onItemClick as well.
+                    return true
                 }
             })
 
